Turning an order into a firm order starts invoicing the moment the button is clicked. A stray click on the wrong order produces a firm-order invoice at once. If the invoice does not come out right and the user answers no to "Ati Facturat ok", the action just ends. The order stays in its old status, and the user has to find the button and start over with no hint that a retry is possible. Wanted: the user confirms the order before anything is invoiced, and after a failed invoice is offered another attempt on the spot.

Today `actionPerformed` does its work only when `owner.order` is set and has a client with `getIdClient() > 0`. `RestLogic.hasFirmOrder` must also be false. It then builds a `Hashtable` with "Comanda ferma", key 6 and "Numar oferta" set to the order id, and calls `DeliveryOrderPanel.invoiceOrder` right away. Only after that does it ask "Ati Facturat ok". A yes sets the status to 5, and a no leaves the method. The button is wired straight to this listener from the delivery order panel, so one click is all it takes to run the invoice flow.

That order of events causes two gaps. First, nothing sits between the click and the invoice. The invoice is the expensive, visible side effect, and it happens before the user has said anything. Second, a declined confirmation is a dead end. The code treats "no" as "leave the status alone", which is right. But the user most likely answered no because the invoice failed or printed badly, and then has nothing to do but click again. A fresh click probably works, since the status stayed unchanged, but nothing tells the user that.

I want a question before invoicing that names the order: "Transformati comanda 12 in comanda ferma?" for order 12. It uses the same `Dialogs.confirmDialog(parent, ..., Messages.confirmare)` call the file already uses, so it looks like the existing confirmation. It sits inside the `hasFirmOrder` branch, after the client and firm-order checks. The error dialogs for a missing client or an existing firm order then still appear without an extra question, and a missing order still does nothing.

For the retry I move the invoice and the confirmation into a loop in a private helper, `invoiceUntilConfirmed`. Each pass runs the invoice flow and asks "Ati Facturat ok". A yes sets status 5 and returns. A no asks "Reincercati facturarea?" and either loops or returns with the status unchanged. I considered asking the user to click the button again, as today, but the loop keeps the user in one flow and leaves the button semantics alone. A loop is also simpler than recursion back into `actionPerformed`, because that would repeat the client and firm-order checks and the first question. The comment about status 5 moves with the call it explains, and it keeps saying that declining leaves the status unchanged.

I also move the parameter building into `firmOrderParams`, which builds a new `Hashtable` for every attempt. `invoiceOrder` probably treats the table as read-only, but I have not checked. A fresh table per attempt means a retry cannot see leftovers from the previous run. The keys and values stay exactly the same, including the missing "Active" key that makes every line of the order go into the invoice. So the invoice itself does not change.

Edge cases: answering no to the first question invoices nothing and changes nothing, which is new and is the point. Answering no to the retry question ends exactly like the old declined path. The loop only ends through the user's answers, and each pass shows at least one modal dialog, so it cannot spin on its own. A retry can produce a second invoice for the same order. That is what a second click already does today, and now the user chooses it explicitly. The unused local `logic` stays as it is. The header comment has to describe the new question and the retry, because it now says invoicing runs directly.

Two examples. Take order 12 with client 3 and no firm order yet. Today one click invoices it and asks "Ati Facturat ok". On no, the method returns with the status unchanged. With the change, the click first asks "Transformati comanda 12 in comanda ferma?", and a no ends it with no invoice. On yes, the order is invoiced and "Ati Facturat ok" follows. On no, "Reincercati facturarea?" appears, and a yes invoices again. A yes to "Ati Facturat ok" then sets the status to 5. For the same order with client 0, both versions show "Alegeti un client" and nothing else.

A test should mock `Dialogs` and `invoiceOrder`. It should check that declining the first question never calls `invoiceOrder`. It should check that a yes, no, yes, yes sequence calls `invoiceOrder` twice and `setOrderStatus(order, 5)` once. It should check that a no to the retry leaves `setOrderStatus` uncalled. Finally it should check that both invoice calls get a table with "Comanda ferma", key 6 and "Numar oferta" equal to the order id.

@@ -1,9 +1,10 @@
 /*
- * Turns the selected order into a firm order once. If no firm order exists yet, it runs the shared
- * invoice flow with the firm-order flags, key 6 and the order id as offer number. With no "Active"
- * key, every line of the order is included. The order's status is set to 5 only after the user
- * confirms the invoice. A missing client or an existing firm order gets an error dialog, and a
- * missing order does nothing.
+ * Turns the selected order into a firm order once. If no firm order exists yet, the user is first
+ * asked to confirm the order; only then the shared invoice flow runs with the firm-order flags,
+ * key 6 and the order id as offer number. With no "Active" key, every line of the order is
+ * included. The order's status is set to 5 only after the user confirms the invoice; declining it
+ * offers another invoicing attempt, and giving up leaves the status unchanged. A missing client or
+ * an existing firm order gets an error dialog, and a missing order does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Builds a fresh set of parameters for the shared invoice flow of a firm order.
+     */
+    private Hashtable firmOrderParams() {
+        Hashtable params = new Hashtable();
+        params.put("Comanda ferma", "true");
+        params.put(6, "true");
+        params.put("Numar oferta", owner.order.getId());
+        return params;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // Check if an order is already selected
@@ -41,18 +53,11 @@
                 // Checked before anything is invoiced, so a second click on the same order shows
                 // an error instead of producing another firm-order invoice.
                 if (!RestLogic.hasFirmOrder(owner.order)) {
-                    Hashtable params = new Hashtable();
-                    params.put("Comanda ferma", "true");
-                    params.put(6, "true");
-                    params.put("Numar oferta", owner.order.getId());
-                    // Invoice the order
-                    DeliveryOrderPanel.invoiceOrder(panel,
-                            owner.order, owner.waiter,owner.config,params);
+                    // Ask first, so a stray click does not produce an invoice at all.
                     if (Dialogs.confirmDialog(parent,
-                            "Ati Facturat ok", Messages.confirmare)) {
-                        // Status 5 is the value refresh labels as a firm order; declining the
-                        // confirmation leaves the status unchanged.
-                        owner.logic.setOrderStatus(owner.order, 5);
+                            "Transformati comanda " + owner.order.getId()
+                                    + " in comanda ferma?", Messages.confirmare)) {
+                        invoiceUntilConfirmed();
                     }
 
                 } else {
@@ -66,5 +71,27 @@
         }
 
     }
+
+    /**
+     * Runs the invoice flow until the user confirms the invoice or gives up retrying.
+     */
+    private void invoiceUntilConfirmed() {
+        while (true) {
+            // Invoice the order
+            DeliveryOrderPanel.invoiceOrder(panel,
+                    owner.order, owner.waiter, owner.config, firmOrderParams());
+            if (Dialogs.confirmDialog(parent,
+                    "Ati Facturat ok", Messages.confirmare)) {
+                // Status 5 is the value refresh labels as a firm order; declining the
+                // confirmation leaves the status unchanged.
+                owner.logic.setOrderStatus(owner.order, 5);
+                return;
+            }
+            if (!Dialogs.confirmDialog(parent,
+                    "Reincercati facturarea?", Messages.confirmare)) {
+                return;
+            }
+        }
+    }
     
 }
